The three link rows on the guest settings screen are each described in two separate places: one that makes the row clickable and one that decides which page and title it opens. If the two drift apart, the row does nothing when tapped and nothing warns the developer. Each link row should be described exactly once, and the switch should be tied directly to its own handling. The activity itself no longer needs to act as a click or checked-change listener. Guests must see the same pages, titles, toast and saved switch state as today.

Today GuestSettingActivity implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener, and onCreate registers `this` on the switch and on each of the three link rows. Every event therefore arrives at one of two shared methods, and each method compares the source view with the binding's views to find out which control was used. That lookup only recovers something onCreate already knew when it registered the listener.

The cost shows in the link rows. A row such as layoutOtherSdkShare is mentioned once in onCreate, where it gets its listener, and once in onClick, where a branch carries its docs id and title. The `when` in onClick is a statement without an else, so the compiler does not complain if a row has a listener but no branch. A branch without a listener is just as silent. In both cases a guest taps the row and nothing happens.

The three branches of onClick are also the same call written out three times. Each one passes `activity`, a URL from WebViewLauncher.buildDocsUrl and a title from ResUtil.getString to WebViewActivity.startWithTitle. Only the docs id and the string resource differ. That is data rather than control flow, so I want it to be a short list in which each entry holds the view, the docs id and the title resource of one row.

I add a small private class, DocsRow, and a private docsRows property that lists the three rows. onCreate walks that list and gives each row's view a click listener that calls openDocs with that row, and openDocs holds the single startWithTitle call. Adding a row to this screen then means one more entry in the list, and its registration and its target can no longer disagree. Removing a row is equally a matter of one entry.

A smaller option is to keep onClick and have it search the list for the tapped view. That would remove the repeated call, but it would keep the detour through view comparison, and a null or unknown view would still need an answer. With one lambda per row, the row is already known when the tap arrives, so there is nothing to look up and no unmatched case. I could also put three separate lambdas in onCreate, but that would repeat the startWithTitle call three times again.

docsRows has to be a getter, not a property with an initializer. Its entries read views from `binding`, which in turn reads contentBinding from the base class. An initializer would run while the activity is being constructed, when the content view has probably not been created yet. The getter builds a new list on each read, but onCreate reads it only once, after the binding is already in use for the switch, so caching it would gain nothing.

The switch has the same shape on a smaller scale. onCheckedChanged contains a `when` with a single branch, for layoutPersonalRecommendSwitch, and this is the only switch that onCreate registers. I turn the method into a private onPersonalRecommendChanged that takes only the checked state, and the switch calls it from its own lambda. The view comparison disappears, and so does the nullable buttonView parameter that served only that comparison.

What gets saved must not move. The handler keeps showing personal_recommend_switch_tips first and then storing the raw checked state under "_CLOSE_PERSONAL_RECOMMEND", so values already saved on a device keep their meaning. onCreate still reads that key with a default of false. It still attaches the listener only after setting isChecked, so restoring a saved true shows no toast and writes nothing back.

Take a tap on layoutOtherSdkShare. Under the present code onClick skips the layoutPrivateSummary branch, matches the second one, and opens the page for "zKZV5dXn" with the share_set title. Under the new code that row's own lambda calls openDocs with the entry holding "zKZV5dXn" and R.string.share_set, which leads to the same startWithTitle call with the same arguments. Likewise, turning the switch on shows the toast and stores true both before and after, and turning it off stores false.

The visible difference for other code is that the activity no longer implements the two listener interfaces, and its public onClick and onCheckedChanged methods are gone. The known uses do not depend on them: GuestLoginActivity launches the screen by its class, and BaseActivity only performs an instanceof check against it. Neither hands the activity over as a listener. The class name and its base class remain the same, so both keep compiling and behaving as they do now.

One piece of text and one import follow from this. The opening comment says that the activity is both listeners and routes events by comparing views, which would become false, so it has to describe docsRows and the per-row listeners instead. The CompoundButton import has no remaining use, because the lambda's button parameter is ignored and its type is never written. The View import stays, since DocsRow stores the tapped view as a View.

A test should pin the pairing of row to page, because that is where a slip in the list would hide: tapping layoutPrivateSummary must open "FaIQaelZ" with private_summary, and layoutPersonalInfoGain must open "qWggcGO1" with info_get, alongside the share row above. For the switch, it should check that a toggle to on stores true under the existing key. It should also check that opening the screen with true already saved shows the switch on without triggering the toast.

@@ -2,8 +2,8 @@
  * Shows a settings screen for guests with one switch and three link rows. In onCreate the switch
  * is restored from the default MMKV store under "_CLOSE_PERSONAL_RECOMMEND", and every later
  * toggle writes the new state back under the same key. Each row opens an in-app web page built
- * from a docs id, with its own title. The activity is both the checked-change and the click
- * listener, and it routes each event by comparing the source view with the binding's views.
+ * from a docs id, with its own title. The rows are described once, in docsRows, and onCreate
+ * gives each of them a click listener that opens its page. The switch has its own listener.
  */
 package com.talvavia.werewolfkill.view.guest
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.tencent.mmkv.MMKV
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.ToastUtil
@@ -24,8 +23,7 @@
 /**
  * 游客设置页面
  */
-class GuestSettingActivity : BaseTitleActivity_New<ActivityGuestSettingBinding>(), CompoundButton.OnCheckedChangeListener,
-    View.OnClickListener {
+class GuestSettingActivity : BaseTitleActivity_New<ActivityGuestSettingBinding>() {
 
     /**
      * The content view's binding, kept by the base class as contentBinding.
@@ -34,43 +32,41 @@
         get() = contentBinding
 
     /**
-     * Only the personal-recommend switch is handled; any other button falls through the when and
-     * nothing happens.
+     * One link row: the view to tap, the docs id of its page and the string used as the title.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView) {
-            binding.layoutPersonalRecommendSwitch -> {
-                ToastUtil.showById(R.string.personal_recommend_switch_tips)
-                // The raw checked state is stored, so checking the switch saves true; onCreate
-                // reads the same key with a default of false, so the switch starts unchecked when
-                // nothing has been saved yet.
-                MMKV.defaultMMKV().putBoolean("_CLOSE_PERSONAL_RECOMMEND", isChecked)
-            }
-        }
+    private class DocsRow(val view: View, val docsId: String, val titleRes: Int)
+
+    /**
+     * All link rows of this screen. It is a getter because the rows need the binding, which is
+     * not ready while the activity is being constructed.
+     */
+    private val docsRows: List<DocsRow>
+        get() = listOf(
+            DocsRow(binding.layoutPrivateSummary, "FaIQaelZ", R.string.private_summary),
+            DocsRow(binding.layoutOtherSdkShare, "zKZV5dXn", R.string.share_set),
+            DocsRow(binding.layoutPersonalInfoGain, "qWggcGO1", R.string.info_get)
+        )
+
+    /**
+     * Shows the tip and saves the new state each time the personal-recommend switch changes.
+     */
+    private fun onPersonalRecommendChanged(isChecked: Boolean) {
+        ToastUtil.showById(R.string.personal_recommend_switch_tips)
+        // The raw checked state is stored, so checking the switch saves true; onCreate reads the
+        // same key with a default of false, so the switch starts unchecked when nothing has been
+        // saved yet.
+        MMKV.defaultMMKV().putBoolean("_CLOSE_PERSONAL_RECOMMEND", isChecked)
     }
 
     /**
-     * Each row passes its own docs id to WebViewLauncher.buildDocsUrl and its own title string; a
-     * null or unknown view opens nothing.
+     * Opens the in-app web page of the given row under the row's own title.
      */
-    override fun onClick(v: View?) {
-        when (v) {
-            binding.layoutPrivateSummary -> WebViewActivity.startWithTitle(
-                activity,
-                WebViewLauncher.buildDocsUrl("FaIQaelZ"),
-                ResUtil.getString(R.string.private_summary)
-            )
-            binding.layoutOtherSdkShare -> WebViewActivity.startWithTitle(
-                activity,
-                WebViewLauncher.buildDocsUrl("zKZV5dXn"),
-                ResUtil.getString(R.string.share_set)
-            )
-            binding.layoutPersonalInfoGain -> WebViewActivity.startWithTitle(
-                activity,
-                WebViewLauncher.buildDocsUrl("qWggcGO1"),
-                ResUtil.getString(R.string.info_get)
-            )
-        }
+    private fun openDocs(row: DocsRow) {
+        WebViewActivity.startWithTitle(
+            activity,
+            WebViewLauncher.buildDocsUrl(row.docsId),
+            ResUtil.getString(row.titleRes)
+        )
     }
 
     override fun createContentBinding(parent: ViewGroup?): ActivityGuestSettingBinding {
@@ -95,10 +91,12 @@
             MMKV.defaultMMKV().getBoolean("_CLOSE_PERSONAL_RECOMMEND", false)
         // The listener is attached only after the saved state is restored, so restoring it shows
         // no toast and does not write the value again.
-        binding.layoutPersonalRecommendSwitch.setOnCheckedChangeListener(this)
-        binding.layoutPrivateSummary.setOnClickListener(this)
-        binding.layoutOtherSdkShare.setOnClickListener(this)
-        binding.layoutPersonalInfoGain.setOnClickListener(this)
+        binding.layoutPersonalRecommendSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPersonalRecommendChanged(isChecked)
+        }
+        docsRows.forEach { row ->
+            row.view.setOnClickListener { openDocs(row) }
+        }
 
     }
 }
